Setting a gesture password takes only one drawing. The first gesture the user finishes goes to the server at once, so a slip of the finger becomes the stored password and the user finds out only at the next unlock. The screen should ask for the gesture twice. It should send only when both drawings agree, and start over with a clear red tip when they differ. Pressing cancel while confirming should go back to the first drawing. After a rejection, an error, no network or a missing login record, the screen should return to a clean first step.

Today the gesture view's callback hands every finished code straight to submitGesture. That method checks loginSave and the network, then posts UserId and GesturePSW with request code 3. Nothing asks the user to repeat the pattern. For a password the user cannot see once drawn, one entry is fragile. A mistaken extra point or a missed node is stored on the server as the new gesture, and the only way to recover is to go through the whole setting flow again. The screen's job is to set a password, and asking for a confirming second entry is the usual safeguard for that.

The flow I want has two steps. The first finished gesture is kept in the activity and not sent. The line is cleared, and the tip asks the user to draw again. The second finished gesture is compared with the kept one. If they are equal, the code goes to submitGesture unchanged, so the request, its parameters and request code 3 stay exactly as they are. If they differ, the kept gesture is dropped and a red tip says the two drawings did not match. The tip shakes, and the user starts again from step one. The server still sees one request carrying one code, so no protocol changes.

For state I keep a private String mFirstGesture, which is null in step one and holds the first code in step two. A separate boolean flag would have to be kept in step with the stored code anyway, so the null check is enough. The comparison is a plain equals on the code strings, because the callback already delivers the gesture as a string, and submitGesture sends that same string.

The tip text is the other piece of state. The layout presumably gives mTextTip its initial instruction. Instead of inventing a replacement, I capture mTextTip.getText() in initView before the gesture view is built and keep it in mDefaultTip. Going back to step one then restores the original wording. The two new messages, "draw again" and "do not match", are held as constants in the class next to the other fields.

The red, shaking tip already exists in lessPointFail. There it wraps the formatted R.string.line_Potions text in a font tag with colour #c70c1e and runs R.anim.shake. The mismatch case needs exactly the same look, so I move that code into a small helper, showErrorTip, that takes the message. lessPointFail then calls it with the same formatted string, still built from String.valueOf(4), so its output does not change. The comment there is fixed to describe the helper.

Resetting to step one happens in several places, so it gets its own method, resetGestureInput. It forgets the first gesture, re-enables drawing, clears the line at once, stops any running shake and restores the default tip. onDataBack's rejection branch and onError already re-enable drawing and clear with 0L. They now call the reset method instead, which does the same and also drops the stored first gesture and the old tip. Without this, a failed submit would leave the screen in step two, and the next single drawing would be compared against a stale first entry.

While tracing the flow I notice a real gap in submitGesture. When loginSave is null or the network is unavailable, it shows a toast and returns. It never re-enables drawing or clears the line. onDataBack and onError both call setDrawEnable(true) after a finished submit, which suggests the view probably disables drawing once a code is entered. In that case the screen is stuck after those early returns. With the two-step flow this matters more, because the user has already drawn twice. Both early returns therefore call resetGestureInput after their toasts, and the toasts themselves stay as they are.

The first step itself also needs care. After storing the first code I call setDrawEnable(true) and clearDrawlineState(0L), so the second drawing starts on a clean board, and I clear any animation left from an earlier error before setting the "draw again" text. On a mismatch I mirror lessPointFail: the line is cleared after 2000 ms so the user briefly sees what was drawn. I also re-enable drawing explicitly, since that branch follows a completed input.

Cancel currently always finishes. During confirmation, a user who realises the first drawing was wrong should be able to start over without leaving and reopening the screen, which would also bring back the confirmation dialog that onCreate opens with request code 142. So bindCancelClick checks mFirstGesture: if it is set, cancel resets to step one, and otherwise it finishes as before. Back navigation and onActivityResult stay as they are.

A too-short drawing during step two leaves mFirstGesture in place. The user sees the "at least 4 points" tip and can try the confirmation again. I think that is friendlier than throwing away a valid first entry because of a short second stroke. The success path in onDataBack is untouched: toast R.string.updatedOK and finish.

An example. Say the view hands over the code 1235 for the first drawing. Under the present lines, submitGesture runs at once, and with a login record and network it posts GesturePSW 1235. Under the new lines, nothing is sent, mFirstGesture becomes 1235 and the tip asks for the pattern again. If the second drawing is also 1235, the same request with GesturePSW 1235 goes out. If it is 1236, no request is made, mFirstGesture goes back to null, and the red mismatch tip shakes. The next drawing is then treated as a new first entry.

A second example. The first drawing is 1235, the second is 1235, but the network is down. Today, with a single drawing, the user gets the noOnline toast and a board that probably stays disabled. Now they get the same toast, the board is cleared and re-enabled at once, and the tip returns to the layout's original text.

A test should pin down several things. Two equal codes lead to exactly one submit with that code. Two different codes lead to no submit and a return to step one. A rejection from the server, or onError, with either a null or non-null message, leaves mFirstGesture null and drawing enabled. Cancel in step two does not finish the activity, while cancel in step one does. lessPointFail still shows the same formatted text as before.

The class header comment and the comment on mContentView describe the old single-drawing flow and the old reset path. Both are updated to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sets a gesture password for the logged-in user. onCreate builds the screen from the saved login
  * record and at once opens ConfirmDialogActivity with request code 142; result 4 closes this
- * screen. Each finished gesture goes to submitGesture, which posts it with request code 3 under a
- * progress dialog. onDataBack closes the screen when the server accepts the gesture. After a
- * rejection or an error, the drawing area is re-enabled and cleared for another try. The avatar
- * comes from a remote URL when AppConfig.photoUrl is set, and otherwise from a locally stored
- * thumbnail.
+ * screen. The gesture is entered twice: the first finished gesture is only kept, and the second
+ * must match it before submitGesture posts it with request code 3 under a progress dialog. Two
+ * different drawings show a red tip and start over from the first drawing. Cancel during the
+ * second drawing also starts over; during the first drawing it closes the screen. onDataBack
+ * closes the screen when the server accepts the gesture. After a rejection, an error, a missing
+ * login record or no network, the drawing area is re-enabled, cleared and put back to the first
+ * drawing with the original tip. The avatar comes from a remote URL when AppConfig.photoUrl is
+ * set, and otherwise from a locally stored thumbnail.
  */
 package com.bratetra.mobilenursesystem.activity;
 
@@ -70,9 +73,26 @@
 	ImageView ivsro;
 
 	/**
-	 * Created in initView and reset by onDataBack and onError after a failed submit.
+	 * Created in initView and reset through resetGestureInput after a failed submit, a missing
+	 * login record, no network or a cancelled confirmation.
 	 */
 	private GestureContentView mContentView;
+
+	// 第二次绘制时的提示
+	private static final String TIP_DRAW_AGAIN = "请再次绘制手势密码";
+	// 两次绘制不一致时的提示
+	private static final String TIP_NOT_MATCH = "两次绘制的手势不一致，请重新绘制";
+
+	/**
+	 * The first drawn gesture while waiting for the confirming drawing; null during the first
+	 * drawing.
+	 */
+	private String mFirstGesture = null;
+
+	/**
+	 * The tip text the screen starts with, restored whenever input goes back to the first drawing.
+	 */
+	private CharSequence mDefaultTip = null;
 	// 需要使用的数据
 	LoginSave loginSave = null;
 
@@ -82,6 +102,11 @@
 		quxiao_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the confirming drawing is pending, cancel starts over instead of leaving.
+				if (mFirstGesture != null) {
+					resetGestureInput();
+					return;
+				}
 				finish();
 			}
 		});
@@ -156,12 +181,14 @@
 		g_2.a(this).a(R.drawable.beijing).h().a(gifIv);
 
 		mLayout.setVisibility(View.VISIBLE);
+		// Remember the starting tip so it can be shown again when input starts over.
+		mDefaultTip = mTextTip.getText();
 		// 初始化一个显示各个点的viewGroup
 		mContentView = new GestureContentView(this, false, "123698",
 				new GestureDrawline.GestureCallBack() {
 					@Override
 					public void onGestureCodeInput(String inputCode) {
-						submitGesture(inputCode);
+						handleGestureInput(inputCode);
 					}
 
 					@Override
@@ -178,25 +205,73 @@
 						// 最少连接4个点
 						mContentView.clearDrawlineState(2000L);
 						// The line was cleared after 2000 ms above, so it stays visible while this
-						// tip is shown. The tip puts 4 into the resource text, colours it red with
-						// an HTML font tag, and then shakes.
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
-								+ String.format(
-										getString(R.string.line_Potions),
-										String.valueOf(4)) + "</font>"));
-						Animation shakeAnimation = AnimationUtils
-								.loadAnimation(SettingGestureActivity.this,
-										R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
+						// tip is shown. The tip puts 4 into the resource text and is shown red and
+						// shaking by showErrorTip. A first gesture already kept stays kept.
+						showErrorTip(String.format(
+								getString(R.string.line_Potions),
+								String.valueOf(4)));
 					}
 				});
 		// 设置手势解锁显示到哪个布局里面
 		mContentView.setParentView(mGestureContainer);
 	}
 
+	/**
+	 * Keeps the first finished gesture and asks for it again; the second one is submitted only
+	 * when it equals the first, otherwise input starts over with a red tip.
+	 */
+	private void handleGestureInput(String inputCode) {
+		if (mFirstGesture == null) {
+			// 第一次绘制，保存并提示再次绘制
+			mFirstGesture = inputCode;
+			mContentView.setDrawEnable(true);
+			mContentView.clearDrawlineState(0L);
+			mTextTip.clearAnimation();
+			mTextTip.setText(TIP_DRAW_AGAIN);
+			return;
+		}
+		if (mFirstGesture.equals(inputCode)) {
+			// 两次一致，提交
+			submitGesture(inputCode);
+		} else {
+			// 两次不一致，重新开始
+			mFirstGesture = null;
+			mContentView.setDrawEnable(true);
+			// The wrong line stays visible for 2000 ms, as for a too short gesture.
+			mContentView.clearDrawlineState(2000L);
+			showErrorTip(TIP_NOT_MATCH);
+		}
+	}
+
+	/**
+	 * Shows the message in red with an HTML font tag and shakes the tip.
+	 */
+	private void showErrorTip(String message) {
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message
+				+ "</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(
+				SettingGestureActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * Goes back to the first drawing: forgets the kept gesture, re-enables drawing, clears the
+	 * line at once (0 ms) and restores the starting tip.
+	 */
+	private void resetGestureInput() {
+		mFirstGesture = null;
+		mContentView.setDrawEnable(true);
+		mContentView.clearDrawlineState(0L);
+		mTextTip.clearAnimation();
+		if (mDefaultTip != null) {
+			mTextTip.setText(mDefaultTip);
+		}
+	}
+
 	private void submitGesture(String gesture) {
 		if (loginSave == null) {
 			ToastTools.getToastMessage(getString(R.string.HasNoName), false);
+			resetGestureInput();
 			return;
 		}
 		if (NetTools.isNetworkAvailable(SettingGestureActivity.this)) {
@@ -213,6 +288,7 @@
 					"json");
 		} else {
 			ToastTools.getToastMessage(getString(R.string.noOnline), false);
+			resetGestureInput();
 			return;
 		}
 	}
@@ -264,10 +340,9 @@
 			} else {
 				ToastTools.getToastMessage(updateEntity.getData()
 						.getResultState(), false);
-				// Re-enables drawing and clears the line at once (0 ms) so the user can draw again
-				// after a rejection.
-				mContentView.setDrawEnable(true);
-				mContentView.clearDrawlineState(0L);
+				// Goes back to the first drawing so the user enters the gesture twice again after
+				// a rejection.
+				resetGestureInput();
 				return;
 			}
 		}
@@ -282,10 +357,9 @@
 			ToastTools.getToastMessage(String.format(
 					getString(R.string.updatedError), errorMsg), false);
 		}
-		// The gesture view is reset even when errorMsg is null, so drawing works again after any
-		// error.
-		mContentView.setDrawEnable(true);
-		mContentView.clearDrawlineState(0L);
+		// Input goes back to the first drawing even when errorMsg is null, so drawing works again
+		// after any error.
+		resetGestureInput();
 	}
 
 }
